Setting up the shared SDK state and answering whether a library is available both take more steps than they need, with a split declaration, a single-use local and an early return out of the lock block. Make both read directly, with no change in behaviour for callers.

The state property is declared with only a type and gets its value further down in an init block. That block exists solely to build an HTTP client into a local, use it once as a constructor argument, and assign the result. The documentation is split the same way: one comment explains what the state is, another when it is built. In hasLibrary, the list is copied into a local through an elvis that returns false from the whole function inside the synchronized lambda, and only then is it searched. Neither detour carries any meaning.

I give the property its value where it is declared and pass the built client straight in as the second argument. A property initializer in an object runs at the same moment an init block would, on first access, so the point about the client and the parser existing before any public method runs still holds, and I fold it into the remaining comment. I prefer this to lazy construction, which would add a second mechanism around something that also serves as the lock. One small shift is that the JSON parser is now created before the HTTP client rather than after it; the two are built independently, so I see no consequence.

For hasLibrary, a safe call with a false fallback says the same thing in one expression. When events is null, the present code leaves through the early return with false, and the new expression skips any and falls back to false. When events holds one library whose id equals the argument, both give true; with an empty list, any yields false in both. The comment about answering false instead of throwing stays accurate.

The function keeps its signature and still reads events under the lock, which matters because requireActivated turns its answer directly into a check. A test should pin down false before initialization, true for a configured library and false for one that was not configured.

@@ -33,23 +33,15 @@
 object DotSdk {
     /**
      * Serves as both the data holder and the lock; events being non-null is the sole marker of a
-     * completed initialization.
-     */
-    private val state: SdkState
-
-    /**
-     * Runs once, on first access to the object, so the HTTP client and JSON parser exist before
-     * any public method runs.
-     */
-    init {
-        val httpClient = OkHttpClient.Builder().build()
-        state = SdkState(
-            Json { ignoreUnknownKeys = true },
-            httpClient,
-            ValidatorChain(),
-            InstallationChecker(),
-        )
-    }
+     * completed initialization. Built once, on first access to the object, so the HTTP client and
+     * JSON parser exist before any public method runs.
+     */
+    private val state = SdkState(
+        Json { ignoreUnknownKeys = true },
+        OkHttpClient.Builder().build(),
+        ValidatorChain(),
+        InstallationChecker(),
+    )
 
     /**
      * DOT SDK version name
@@ -67,8 +59,7 @@
     fun hasLibrary(libraryId: LibraryId): Boolean = synchronized(state) {
         // Before initialization events is null, so every library query answers false rather than
         // throwing.
-        val libraries = state.events ?: return false
-        libraries.any { it.id == libraryId }
+        state.events?.any { it.id == libraryId } ?: false
     }
 
     /**
